The message list in a chat is one unbroken run of rows, so a screen has no way to show where the new messages begin. Let the code that builds the list supply a divider and the position in the messages where it belongs. The divider should appear only between two rows, never at either end. The rows must keep their identity and their callbacks, and a list built without a divider must stay exactly as it is today.

At present invoke makes a single scope.items call that covers all of items, followed by the footer item when showFooter is set. The index that the lazy list passes in is used directly as the index into items for the key, the content type and the row content. Nothing can be placed between two rows, because the whole list is one block and the constructor takes no content for such a place. That is the entire cause of the gap: the row content itself needs no change.

I want the divider to be a lazy item of its own, so the rows have to be emitted in two runs with the divider between them. One alternative is to draw the divider inside the row lambda when the index matches, but then it becomes part of that message's item and shares its layout and state. Another is to insert a placeholder MessageEntity into items, but items also goes into MessageListItem, so a fake message would reach the rows and probably the callbacks too. Splitting the run avoids both problems and leaves the data untouched.

The point that needs care is the index. In the second run the lazy list counts from zero again, so the key, the content type and the row must all be asked for start plus the offset. If only the row were shifted, the second run would ask for the keys of the first messages again, and a lazy list rejects duplicate keys. A small local function that takes start and end keeps this shift in one place and serves the undivided list as well, with start equal to 0.

Take five messages and no footer. Today rows 0 to 4 sit at list positions 0 to 4, whatever the screen wants to mark. With dividerIndex 3 and a divider given, rows 0 to 2 keep positions 0 to 2, the divider takes position 3, and rows 3 and 4 move to positions 4 and 5 while their keys are still computed from 3 and 4. With dividerIndex 5, or with the default of -1, the result is the same five rows as today.

I accept only positions from 1 up to items.size - 1, because a divider before the first row or after the last one separates nothing. This also covers an empty list and an index that has become stale after items shrinks. I describe the position as an index in items rather than as the first unread message, since a list laid out in reverse would put the unread messages first. A screen that scrolls to a message by list position has to add one for rows after the divider, so the KDoc should say so.

ChatMessageList.kt constructs this class, so both new parameters go last and have defaults. That keeps its call valid provided it passes the final callback inside the parentheses, which is probable but still has to be checked. A test should pin down the item count and the order for indices 0, 1, items.size - 1 and items.size, the row keys with and without a divider, and the footer staying last.

@@ -1,11 +1,19 @@
 package app.chat2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.alderex.data.local.entity.MessageEntity
 import com.alderex.data.remote.model.UserDecoration
 import kotlin.jvm.internal.Lambda
 
-/** LazyColumn content: one [MessageListItem] per entry of [items], plus a footer item when [showFooter] is set. */
+/**
+ * LazyColumn content: one [MessageListItem] per entry of [items], plus a footer item when [showFooter] is set.
+ *
+ * When [divider] is given, it is emitted as an item of its own just before the entry at [dividerIndex] in
+ * [items], for example to set new messages apart. It only ever stands between two rows: an index that is not
+ * in `1 until items.size` shows no divider. Rows after the divider sit one list position further down.
+ */
 class ProfileListBuilderLambda(
     private val items: List<MessageEntity>,
     private val showFooter: Boolean,
@@ -30,7 +38,9 @@
     private val onAction: ((String, String, String, String) -> Unit)?,
     private val onEdit: ((String) -> Unit)?,
     private val onShare: ((String) -> Unit)?,
-    private val onFooter: ((String) -> Unit)?
+    private val onFooter: ((String) -> Unit)?,
+    private val dividerIndex: Int = -1,
+    private val divider: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Read once per invocation; stable keys let the lazy list keep item state when entries
@@ -42,8 +52,21 @@
         // chat's bubble has no parameter for) is not captured.
         // One row content serves every row (made once here, not again in each row's composition).
         val row = MessageListItem(items, userId, items, nickname, onClick, spacing, onFollow, decoration, frameDecoration, tagMap, bio, extraMap, tags, location, height, onAvatar, onGift, onReport, onBlock, onMessage, onAction, onEdit, onShare, onFooter)
-        scope.items(items.size, IndexedItemLambda(items, 0, itemKey), IndexedItemGetter(items, 0)) { index ->
-            row(this, index)
+        val rowKey: (Int) -> Any = IndexedItemLambda(items, 0, itemKey)
+        val rowType: (Int) -> Any? = IndexedItemGetter(items, 0)
+        // Emits the rows of items from start until end. Key, content type and row all get the index in
+        // items, not the offset in this run, so a row keeps its identity on either side of the divider.
+        fun addRows(start: Int, end: Int) {
+            scope.items(end - start, { rowKey(start + it) }, { rowType(start + it) }) { offset ->
+                row(this, start + offset)
+            }
+        }
+        if (divider != null && dividerIndex in 1 until items.size) {
+            addRows(0, dividerIndex)
+            scope.item { divider(this) }
+            addRows(dividerIndex, items.size)
+        } else {
+            addRows(0, items.size)
         }
         // Added after every row, so the footer is always the last item of the list.
         if (showFooter) {
